The favourites checks in the campus news tests only ever deal with one collected article at a time. A favourites list that shows a single entry, or an uncollect that wipes everything the user has, would still pass. Favourites kept per user are checked only against the store, never on the screen after a real change of login, and nothing checks that a collected article is still recognised when it is opened again. Please extend the tests to cover several favourites, reopened articles and switching users, keeping every existing check, so that regressions here get caught.

Favourites are a small feature with several ways to go wrong: the wrong article is removed, another user's list leaks in, or the state is forgotten once a screen closes. Looking at the present checks with those failures in mind, I find that most of them would slip through, because each scenario is built around exactly one collected article per user.

The clearest case is uncollectingKeepsOtherUsersCollections. It creates one CollectionData with the id 1012, saves it for 2019001 and again for 2019002, deletes 1012 as the second user, and then checks that the second user no longer has it while the first still does. That pins the separation between users well. It says nothing about the separation between articles of the same user.

To make that concrete, suppose deleteByConId("1012") ignored its argument and cleared every entry of the current user. Under the present lines the store holds 1012 for 2019001 and 1012 for 2019002. The faulty delete empties the second user, isCollection("1012") is false there and true for the first user, and the test passes. With 1012 and 1020 saved for both users, the same faulty delete also removes 1020 from 2019002, so the new check that 1020 is still collected fails at once. A correct delete leaves 2019002 with 1020 and 2019001 with both ids, and everything holds.

While doing this I create a fresh CollectionData for each save instead of changing the id on a shared one. Reusing one object for two different ids could let the persistence layer treat the second save as an update of the first, depending on how save works, and the test would then depend on that detail. A new object per entry expresses what is meant: four separate favourites.

The screen has the same blind spot. The existing favourites test collects the survey article, sees one row, opens it, uncollects it and expects the null_datas text. A list that could only ever show one entry would satisfy it, and so would an uncollect that emptied the whole list, since an empty list is exactly what it expects at the end.

So I want a scenario with two favourites from two different columns: the first news row, whose title is SURVEY, and row 1 of the forms column. The second title does not need to be hard coded; the detail shows it in tv_pub_title, so the test reads it there before collecting. The favourites then have to show two rows, and both titles have to appear among them. That the favourites rows carry the article's title is probably so, as it is for the news rows, but it is the one assumption about row text that needs checking when the test first runs.

I do not want this scenario to fix an order for the favourites. Nothing in the existing checks says whether the newest or the oldest collection comes first, and inventing a rule here would turn a guess into a requirement. The test therefore opens whatever row is on top, remembers its title, uncollects it and goes back. If the top row was SURVEY, the remaining row has to open the form; if it was the form, the remaining row has to open SURVEY. Comparing the title of the opened detail is stricter than counting rows, because a list that dropped the wrong one of the two would also have one row.

The second gap on the screen is the popup label. The present popup test collects, opens the menu again on the same detail and sees collection_cancel, then uncollects. All of that happens within one open detail, so a label driven only by a field in that screen would look right there. Although the test also asks the store, it never ties the label to the stored state after the detail has been closed. A short separate test collects the article, goes back to the list, opens the first row again and expects the popup to offer cancelling. I prefer a separate test over lengthening the existing one, whose sequence from collect to cancel to uncollect is easy to follow as it stands.

The third gap is a real change of user. Writing cur_user_id straight into the preferences is a fair way to isolate the store, and I keep it for that purpose, but it bypasses the login, the logout and the list. The new scenario collects as 2019001, sees one favourite, logs out, logs in as T001 and expects the empty favourites text, then returns to 2019001 and expects the survey article again. The last step matters: without it, a logout that wiped all favourites would pass, because the teacher's list is supposed to be empty anyway. I take it that favourites are meant to survive a logout, since they are stored per user; if that turns out to be false, the test exposes a question worth settling.

For the teacher I pick T001 and not 2019002. The latter appears in the store test, but there it is only a value written to the preferences, and it may not be an account that can log in. Using a student and a teacher also crosses the two roles, which is a slightly harder case for the separation than two students would be.

collectingOneFormCollectsOnlyThatForm already asks the store whether 1020 is collected and 1021 is not. I keep both assertions and follow them with a look at the favourites, which should hold a single row. This ties the store's answer to what the user sees: a list query that matched ids loosely could show a form that isCollection correctly denies, and the present test would never notice.

Several of these scenarios repeat the same two gestures, so two small private helpers are worthwhile. One opens the favourites through rb_personal_center and layout_center_collection, and the existing favourites test can use it with no change in what it does. The other collects the article that is open in the detail. Because the popup entry is a toggle, that helper first asserts that the label reads collection; otherwise an article already collected would be silently uncollected and the failure would appear much later, on a row count that explains little.

I leave the existing reads of the popup label as they are instead of routing them through a further helper. The expression is a little clumsy, but rewriting working assertions for looks adds nothing to the coverage. Navigation around the helpers also stays explicit in each test: the helper that collects leaves the detail open, and the caller decides when to go back, so that a reader can follow which screen is in front at every step.

Nothing outside the tests has to change, and no existing expectation is weakened: the row counts, the null_datas check and the store checks on 1012, 1020 and 1021 all remain. No new import is needed either, since the scenarios use only the assertions and classes that are already at hand. If one of the new cases fails on its first run, I would treat it as a finding about the favourites first, and adjust the test only where one of the assumptions named above proves wrong.

@@ -96,10 +96,20 @@
     }
 
     @Test
+    public void reopenedArticleStillOffersToCancelItsCollection() {
+        login("2019001").click("rb_campus_news").row(0);
+        collectOpenArticle();
+        // The detail is closed and opened again from the list, so the label has to come from the
+        // stored collection.
+        app.back().row(0).click("iv_right");
+        assertEquals(string(R.string.collection_cancel), app.rows().get(0).split(" \\| ")[1]);
+    }
+
+    @Test
     public void favouritesListTheUsersCollectionsAndOpenThem() {
         // Collects the first article, then backs out so the personal center can be reached.
         login("2019001").click("rb_campus_news").row(0).click("iv_right").row(0).back();
-        app.click("rb_personal_center").click("layout_center_collection");
+        openFavourites();
         assertEquals(CollectionActivity.class, app.activity().getClass());
         assertEquals(1, app.rows().size());
         app.row(0);
@@ -111,22 +121,68 @@
     }
 
     @Test
+    public void uncollectingOneFavouriteKeepsTheOtherListed() {
+        login("2019001").click("rb_campus_news").row(0);
+        collectOpenArticle();
+        app.back().page(3).row(1);
+        String form = app.text("tv_pub_title");
+        collectOpenArticle();
+        app.back();
+        openFavourites();
+        // Both collections are listed, whatever column they come from; their order is left open.
+        assertEquals(2, app.rows().size());
+        String listed = app.rows().toString();
+        assertTrue(listed.contains(SURVEY));
+        assertTrue(listed.contains(form));
+        app.row(0);
+        String dropped = app.text("tv_pub_title");
+        app.click("iv_right").row(0).back();
+        // Only the uncollected one is gone, and the remaining row opens the other article.
+        assertEquals(1, app.rows().size());
+        app.row(0);
+        assertEquals(dropped.equals(SURVEY) ? form : SURVEY, app.text("tv_pub_title"));
+    }
+
+    @Test
+    public void favouritesFollowTheLoggedInUser() {
+        login("2019001").click("rb_campus_news").row(0);
+        collectOpenArticle();
+        app.back();
+        openFavourites();
+        assertEquals(1, app.rows().size());
+        app.back().click("btn_logout").click("btn_alert_positive");
+        // The teacher has collected nothing and must not see the student's article.
+        login("T001").click("layout_center_collection");
+        assertTrue(app.shows(string(R.string.null_datas)));
+        app.back().click("btn_logout").click("btn_alert_positive");
+        // The student's favourites outlive both logouts.
+        login("2019001").click("layout_center_collection");
+        assertEquals(1, app.rows().size());
+        app.row(0);
+        assertEquals(SURVEY, app.text("tv_pub_title"));
+    }
+
+    @Test
     public void uncollectingKeepsOtherUsersCollections() {
         CollectionImpl collections = CollectionImpl.getInstance(app.app());
-        CollectionData article = new CollectionData();
-        article.setConId("1012");
         for (String user : new String[]{"2019001", "2019002"}) {
-            // Writing cur_user_id directly switches the current user, so the same article id is
-            // saved once for each of two users.
+            // Writing cur_user_id directly switches the current user, so the same two article ids
+            // are saved once for each of two users.
             PreferencesUtil.putString("s_user_preferences", app.app(), "cur_user_id", user);
-            collections.save(article);
+            for (String id : new String[]{"1012", "1020"}) {
+                CollectionData article = new CollectionData();
+                article.setConId(id);
+                collections.save(article);
+            }
         }
-        // deleteByConId removes only the current user's entry, here the second user's; switching
-        // back shows the first user's entry still present.
+        // deleteByConId removes only the current user's entry for that id, here the second
+        // user's; switching back shows both entries of the first user still present.
         collections.deleteByConId("1012");
         assertFalse(collections.isCollection("1012"));
+        assertTrue(collections.isCollection("1020"));
         PreferencesUtil.putString("s_user_preferences", app.app(), "cur_user_id", "2019001");
         assertTrue(collections.isCollection("1012"));
+        assertTrue(collections.isCollection("1020"));
     }
 
     @Test
@@ -136,6 +192,10 @@
         CollectionImpl collections = CollectionImpl.getInstance(app.app());
         assertTrue(collections.isCollection("1020"));
         assertFalse(collections.isCollection("1021"));
+        // The favourites screen agrees with the store: one form, not two.
+        app.back();
+        openFavourites();
+        assertEquals(1, app.rows().size());
     }
 
     @Test
@@ -155,4 +215,21 @@
         assertEquals(string(R.string.work_flow), app.text("tv_title"));
         assertEquals("成绩单打印流程", app.text("tv_pub_title"));
     }
+
+    /**
+     * Collects the article open in the detail from its popup menu and leaves the detail open. The
+     * popup row is a toggle, so its label is checked first.
+     */
+    private void collectOpenArticle() {
+        app.click("iv_right");
+        assertEquals(string(R.string.collection), app.rows().get(0).split(" \\| ")[1]);
+        app.row(0);
+    }
+
+    /**
+     * Opens the logged-in user's favourites from the main screen.
+     */
+    private void openFavourites() {
+        app.click("rb_personal_center").click("layout_center_collection");
+    }
 }
